Let push error events optionally carry the campaign and delivery details of the notification. Today `c_push_error` identifies the message, content and run, but not the campaign, layout, content type, source, destination, notification type or channel, although events built by `buildEventParams` report all of these. Failures therefore cannot be broken down by campaign or channel from the error event alone. A caller of `logPushError` should be able to ask for these fields per call, under the same keys that `buildEventParams` uses, with null fields left out. Calls that do not ask must send exactly what they send now.

`logPushError` builds a fixed map of seven keys: `remote_message_id`, `error`, `type`, `device_secure`, `content_id`, `run_id` and `analytics_metadata`. `buildEventParams` takes the same `TrackingModel` and also writes `campaign_id`, `layout_type`, `content_type`, `source`, `destination`, `notification_type` and `channelId`. The error path usually has those values to hand and drops them. Anyone who wants to know which campaign or channel fails most has to join error events to other events through `remote_message_id` or `content_id`, and that does not work when those ids are empty strings.

The simplest idea is to pass the result of `buildEventParams` to the error event, but that sends too much. It would bring `title`, `text`, `priority` and `original_priority` into an event that only needs to be grouped. It also leaves out null ids, whereas `logPushError` deliberately turns them into empty strings. Merging the two maps would therefore blur two different rules about missing values. I want only the seven delivery fields, added after the existing keys.

Those seven fields are already consecutive in `buildEventParams`, between `remote_message_id` and `title`. I can move them into one private extension function on `MutableMap<String, String>`, `putDeliveryParams`, and call it at the same position. The order of that map matters, because it is a `LinkedHashMap` that lists parameters as they are put, and a single call in the same spot preserves it. Sharing the function also means the key names exist once, including the oddly styled `channelId`, so the two events cannot drift apart. The seven local variables that fed those puts are then unused and can go.

The new behaviour has to be opt-in. `PushNotificationHandler`, `ContentFirebaseMessagingWorker` and `NotificationPoster` all call `logPushError`, and reports probably rely on the present shape of `c_push_error`. A trailing parameter `includeDeliveryParams: Boolean = false` lets those Kotlin calls compile unchanged and send the same seven keys. I prefer a parameter on the method to a setting on the whole logger, because the choice belongs to the place that reports the failure: some errors happen before a model has useful delivery data.

Take a model with `campaignId` "spring", `source` "push" and `channelId` "news", with the other four delivery fields null. Under the present lines, an error "timeout" gives the seven fixed keys and no trace of "spring" or "news". With the option on, the same call gives those seven keys followed by `campaign_id` "spring", `source` "push" and `channelId` "news", which makes ten. With the option off, the result is the seven keys, as now. For the same model, `buildEventParams` still puts those three entries after `remote_message_id` and before `title`.

A null `trackingModel` remains legal. With the option on and no model there is nothing to add, so the event carries just the seven keys, with empty strings for the ids, the run and the metadata. A null delivery field is left out, not sent as an empty string, which matches `buildEventParams`. None of the delivery keys equals one of the seven error keys; `content_type` and `notification_type` are distinct from `type`, so nothing is overwritten.

The map in `logPushError` has to become mutable for this, so `mapOf` gives way to `linkedMapOf`, which also keeps insertion order. The map is created afresh on each call and passed on once it is complete, so no state is shared between events. The comment about seven keys needs a small correction, because with the option on there can be more than seven; what stays true is that those seven are always present. The KDoc should explain the option and the keys it uses.

Tests should pin down three things for `logPushError`: the default call yields exactly the seven keys, the option adds only the non-null delivery fields, and a null model with the option on behaves like the default. One more test should compare the full key order of `buildEventParams` for a fully populated model, since moving the seven puts must not disturb it.

@@ -18,13 +18,6 @@
     fun buildEventParams(trackingModel: TrackingModel): LinkedHashMap<String, String> {
         val contentId = trackingModel.id
         val notificationId = trackingModel.remoteMessageId
-        val campaignId = trackingModel.campaignId
-        val layoutType = trackingModel.layoutType
-        val contentType = trackingModel.contentType
-        val source = trackingModel.source
-        val destination = trackingModel.destination
-        val notificationType = trackingModel.notificationType
-        val transferNetwork = trackingModel.channelId
         val title = trackingModel.title
         val summary = trackingModel.text
         // device_secure is taken from isTablet, so the reported flag reflects that property.
@@ -42,13 +35,7 @@
         return LinkedHashMap<String, String>().apply {
             contentId?.let { put("id", it) }
             notificationId?.let { put("remote_message_id", it) }
-            campaignId?.let { put("campaign_id", it) }
-            layoutType?.let { put("layout_type", it) }
-            contentType?.let { put("content_type", it) }
-            source?.let { put("source", it) }
-            destination?.let { put("destination", it) }
-            notificationType?.let { put("notification_type", it) }
-            transferNetwork?.let { put("channelId", it) }
+            putDeliveryParams(trackingModel)
             title?.let { put("title", it) }
             summary?.let { put("text", it) }
             // device_secure, priority and original_priority are always present, even when every
@@ -74,25 +61,49 @@
 
     /**
      * A null trackingModel is accepted so errors can still be logged before a model exists.
+     *
+     * With includeDeliveryParams the event also carries the campaign and delivery fields of the
+     * model, under the same keys as in buildEventParams.
      */
     fun logPushError(trackingModel: TrackingModel?,
                      error: String,
-                     type: ErrorCategory) {
-        // Missing values become empty strings, so this event always carries all seven keys.
+                     type: ErrorCategory,
+                     includeDeliveryParams: Boolean = false) {
+        // Missing values become empty strings, so this event always carries these seven keys.
         val remoteMessageId = trackingModel?.remoteMessageId?:""
         val contentId = trackingModel?.id?:""
         val runId = trackingModel?.runId?:""
         val analyticsMetadata = trackingModel?.analyticsMetadata?:""
 
-        logEvent(eventName = "c_push_error",
-            params = mapOf(
+        val params = linkedMapOf(
                 Pair("remote_message_id", remoteMessageId),
                 Pair("error", error),
                 Pair("type", type.toString()),
                 Pair("device_secure", deviceInfoUtil.isTablet.toString()),
                 Pair("content_id", contentId),
                 Pair("run_id", runId),
-                Pair("analytics_metadata", analyticsMetadata)))
+                Pair("analytics_metadata", analyticsMetadata))
+
+        // Delivery fields that are null are left out, as they are in buildEventParams.
+        if (includeDeliveryParams) {
+            trackingModel?.let { params.putDeliveryParams(it) }
+        }
+
+        logEvent(eventName = "c_push_error", params = params)
+    }
+
+    /**
+     * Puts the fields that tell which campaign a notification belongs to and how it is delivered.
+     * Null fields are left out.
+     */
+    private fun MutableMap<String, String>.putDeliveryParams(trackingModel: TrackingModel) {
+        trackingModel.campaignId?.let { put("campaign_id", it) }
+        trackingModel.layoutType?.let { put("layout_type", it) }
+        trackingModel.contentType?.let { put("content_type", it) }
+        trackingModel.source?.let { put("source", it) }
+        trackingModel.destination?.let { put("destination", it) }
+        trackingModel.notificationType?.let { put("notification_type", it) }
+        trackingModel.channelId?.let { put("channelId", it) }
     }
 
 }
